Right now a single empty answer to the digest request ends the session at once with GET_DIGEST_INFO_ERROR, even though the camera and algorithm are ready and a second try would often succeed. A second onCameraReady that comes while a request is still pending also sends a second request, which can deliver the digest twice and start the countdown twice. And an answer that belongs to an earlier start() can still be applied. The digest step should retry a bounded number of times before it reports the error. It should keep only one request outstanding and use only the answer to the newest request.

The digest step is the point where this presenter stops preparing and hands the session to the rest of the flow. fetchDigestInfo builds a DetectInfo with the ticket, the biz id, the verified flag taken from isDetectionStarted and an extra JSON carrying face_detection_model_version 2. It then passes handleDigestInfo to faceSdk.requestDigest as a method reference. handleDigestInfo splits first on whether the digest is null. A non-null digest updates lastLivenessActionType and minFaceRatio, calls onDigestReady with the interactive flag, starts the countdown and shows the default prompt. A null one calls listener.onFinish and reports GET_DIGEST_INFO_ERROR.

The first weakness is that a null digest is treated as final. There is no second attempt. A single empty response, which is what a transient backend or network hiccup looks like from here, ends the session with an error status, although everything expensive is already done by that point: the permission is granted, the camera is open and algorithmReady is set. The user would have to restart the whole flow to try again.

The second weakness is in onCameraReady. Its doc comment says later calls refetch the digest while the flow is active, and the code does exactly that with no regard for a request that is already out. If the camera reports readiness twice in quick succession, two requests go out, and handleDigestInfo runs twice. Each success calls onDigestReady and config.detector.startCountDown again and overwrites the config. Nothing ties a response to the request it answers.

The third weakness follows from the same gap. start() can run again and reset lastLivenessActionType to -1. But a response to a request from the earlier run can still arrive afterwards, and handleDigestInfo will apply it as if it belonged to the new run.

All three have one root. The digest request has no identity and no state. So I give it some: a monotonically increasing request id, a flag for whether a digest is currently being obtained, and a count of attempts for the current digest. fetchDigestInfo remains the entry point. It still notifies the detector through onDigestInfoObtained when isDetectionStarted is true, then resets the attempt count and sends the first request. The actual sending moves into a separate method. That method takes a fresh id, marks the digest as in flight, increments the attempt count and calls faceSdk.requestDigest with a lambda that carries the id along. The ticket, faceAppId, verified and extra JSON stay exactly as they are built now, so nothing a server relies on changes.

The response goes first to a small dispatcher rather than straight to handleDigestInfo. If its id is not the newest, the response is dropped and only logged. If the digest is null, the callback still exists and attempts remain, a retry is posted through TaskScheduler.post, the same way this class already defers its camera-open and model-init errors. Otherwise the in-flight flag is cleared and handleDigestInfo runs unchanged. Because handleDigestInfo keeps its body, the success path and the final failure path behave as today: the same config updates, the same onDigestReady arguments, listener.onFinish and then GET_DIGEST_INFO_ERROR.

I keep the in-flight flag set while a retry is pending, not only while the network call is out. Otherwise an onCameraReady arriving between a failed attempt and its posted retry would start a parallel request. That request would reset the attempt count and fight the retry. The posted retry also checks that its id is still the newest and that the callback is not null. A start() or a fresh fetch in the meantime therefore cancels it, and after release the camera-style rule already used by initAlgorithm applies: no callback, nothing happens.

I considered retrying inside handleDigestInfo's null branch by calling fetchDigestInfo again. That would call onDigestInfoObtained on the detector once per attempt, although the detector should probably hear about the digest step only once. It would also leave the duplicate and stale cases untouched. Splitting "begin obtaining a digest" from "send one request" keeps the detector notification and the attempt reset on the first path only. I also thought of delaying retries, but TaskScheduler is only used here through post with a tag and a runnable. So the retry is simply posted, which at least lets the current callback stack unwind before the next request goes out.

The limit is a constant of two retries, so three requests at most. The condition compares the attempt count, which counts the first request too, with that constant using less-or-equal. First example: the backend answers null every time. Today the first null response immediately produces listener.onFinish and onStatus(GET_DIGEST_INFO_ERROR). After the change, attempt 1 returns null and 1 is not above 2, so a retry is posted. Attempt 2 returns null and 2 is not above 2, so another is posted. Attempt 3 returns null, 3 is above 2, and the in-flight flag is cleared before handleDigestInfo reports GET_DIGEST_INFO_ERROR exactly as before. If attempt 2 returns a digest instead, the session proceeds normally and the user never sees an error.

Second example: onCameraReady fires twice before the first answer arrives, with active true. Today two requests are sent with identical DetectInfo, and two successes mean onDigestReady and startCountDown(…) run twice. After the change, the second call finds the in-flight flag set, logs that a request is already in flight and returns. The single response drives one onDigestReady. A third onCameraReady after that response has been handled finds the flag clear and refetches as today, so a genuinely reopened camera still gets a fresh digest.

start() has to take part. It now bumps the request id and clears the in-flight flag and attempt count alongside the existing reset of lastLivenessActionType. Any answer or posted retry from an earlier run then sees a mismatched id and is ignored, and the new run is free to request. Its doc comment gains a sentence saying so. The header comment of the file, which states that a null digest reports GET_DIGEST_INFO_ERROR, and the comment on onCameraReady both become inaccurate, so I reword them. handleDigestInfo's comment notes that a null digest now reaches it only once the retries are used up.

Some edge cases are worth spelling out. On the permission path, isDetectionStarted is false and the digest is requested from onCameraReady after onStop sets active. The new state does not interfere there, because start() left the flag clear. The lambda replacing the method reference has the same single DigestInfo parameter and a void result, so it fits whatever functional type requestDigest expects. The ids are plain ints touched only on the calling thread, as the rest of this class's state already is, and overflow would take billions of requests.

The caller-visible differences are deliberate and limited. GET_DIGEST_INFO_ERROR and listener.onFinish now arrive only after the third empty answer, not the first. A repeated onCameraReady no longer triggers a duplicate onDigestReady while a request is pending. An answer belonging to a superseded run is no longer delivered. Everything the presenter implementation passes into Initializer and receives from it keeps its signature.

A test should pin down four things with a fake faceSdk. Two null answers followed by a digest give exactly one onDigestReady and no error status. Three null answers give exactly one GET_DIGEST_INFO_ERROR after three requests. A second onCameraReady while an answer is pending sends no second request. An answer completed after start() has been called again is ignored.

@@ -3,9 +3,10 @@
  * algorithmReady: ask for camera permission, open the camera, or request the digest directly.
  * Camera and algorithm events arrive through FaceAntiSpoofingCallback. onCameraReady marks the
  * algorithm ready but fetches the digest only once onStop has set active. A non-null digest
- * updates the shared config, goes to InitializerCallback and starts the countdown; a null one
- * reports GET_DIGEST_INFO_ERROR. Camera-open and model-init errors are posted through
- * TaskScheduler instead of being reported inline.
+ * updates the shared config, goes to InitializerCallback and starts the countdown; a null one is
+ * retried up to MAX_DIGEST_RETRIES times before GET_DIGEST_INFO_ERROR is reported. Only one digest
+ * request is outstanding at a time, and an answer to a superseded request is dropped. Camera-open
+ * and model-init errors are posted through TaskScheduler instead of being reported inline.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.presenter;
 
@@ -29,21 +30,47 @@
  */
 public class Initializer extends PresenterComponent implements FaceAntiSpoofingCallback {
     /**
+     * How many times an empty digest answer is retried before GET_DIGEST_INFO_ERROR is reported.
+     */
+    private static final int MAX_DIGEST_RETRIES = 2;
+
+    /**
      * False on the permission path and true otherwise. It is sent as DetectInfo.verified and gates
      * onDigestInfoObtained.
      */
     private boolean isDetectionStarted;
 
+    /**
+     * Identifies the newest digest request. An answer carrying an older id has been superseded
+     * and is dropped without touching the config or the callback.
+     */
+    private int digestRequestId;
+
+    /**
+     * True from the moment a digest is requested until its final answer is handled, including any
+     * retry that is scheduled in between.
+     */
+    private boolean digestInFlight;
+
+    /**
+     * Number of requests made for the current digest, counting the first one.
+     */
+    private int digestAttempt;
+
     public Initializer(PresenterConfig config, InitializerCallback callback) {
         super(config, callback);
     }
 
     /**
      * Resets the last action type before each run, so ResultChecker never sends the value from a
-     * previous digest.
+     * previous digest. It also supersedes any digest request of an earlier run, so a late answer
+     * from that run cannot be applied to this one.
      */
     public void start() {
         config.lastLivenessActionType = -1;
+        digestRequestId++;
+        digestInFlight = false;
+        digestAttempt = 0;
         if (!config.active) {
             isDetectionStarted = false;
             requestPermission();
@@ -143,8 +170,8 @@
     }
 
     /**
-     * The listener's onStart fires only on the first readiness. Later calls just refetch the
-     * digest while the flow is active.
+     * The listener's onStart fires only on the first readiness. Later calls refetch the digest
+     * while the flow is active, unless a digest request is still outstanding.
      */
     @Override
     public void onCameraReady() {
@@ -155,7 +182,11 @@
             config.algorithmReady = true;
         }
         if (config.active) {
-            fetchDigestInfo();
+            if (digestInFlight) {
+                Logger2.info(getLogTag(), "[onFaceAlgorithmReady] digest request already in flight");
+            } else {
+                fetchDigestInfo();
+            }
         } else {
             Logger2.info(getLogTag(), "[onFaceAlgorithmReady] fragment is not active");
         }
@@ -180,11 +211,23 @@
 
 
     /**
-     * The ticket comes from the session's extra info, or is empty. The extra JSON always carries
-     * model version 2, and the response goes to handleDigestInfo.
+     * Starts obtaining a new digest: the detector is told once, the attempt count starts over and
+     * the first request is sent.
      */
     private void fetchDigestInfo() {
         if (isDetectionStarted) super.config.detector.onDigestInfoObtained();
+        digestAttempt = 0;
+        requestDigest();
+    }
+
+    /**
+     * The ticket comes from the session's extra info, or is empty. The extra JSON always carries
+     * model version 2, and the response goes to onDigestResponse tagged with this request's id.
+     */
+    private void requestDigest() {
+        final int requestId = ++digestRequestId;
+        digestInFlight = true;
+        digestAttempt++;
         DetectInfo detectInfo = new DetectInfo();
         detectInfo.ticket = getTicket();
         detectInfo.faceAppId = session.getBizId();
@@ -192,13 +235,39 @@
         Map<String, Object> digestBody = new HashMap<>();
         digestBody.put("face_detection_model_version", 2);
         detectInfo.extraInfoJson = JsonFormatUtils.toJson(digestBody);
-        faceSdk.requestDigest(detectInfo, this::handleDigestInfo);
+        faceSdk.requestDigest(detectInfo, digestInfo -> onDigestResponse(requestId, digestInfo));
+    }
+
+    /**
+     * Drops answers to superseded requests. An empty answer is retried while attempts remain and
+     * a callback exists; the digest stays in flight until the retry runs. Anything else is final.
+     */
+    private void onDigestResponse(int requestId, DigestInfo digestInfo) {
+        if (requestId != digestRequestId) {
+            Logger2.info(getLogTag(), "[requestDigestInfo] drop stale digest response " + requestId);
+            return;
+        }
+        if (digestInfo == null && digestAttempt <= MAX_DIGEST_RETRIES && callback != null) {
+            Logger2.info(getLogTag(), "[requestDigestInfo] empty digest, retry after attempt " + digestAttempt);
+            TaskScheduler.post("FaceAntiSpoofing.Initializer#retryDigest", () -> retryDigest(requestId));
+            return;
+        }
+        digestInFlight = false;
+        handleDigestInfo(digestInfo);
+    }
+
+    /**
+     * Sends the next attempt unless the presenter was released or a newer request took over.
+     */
+    private void retryDigest(int requestId) {
+        if (callback == null || requestId != digestRequestId) return;
+        requestDigest();
     }
 
     /**
      * The result is applied only while a callback exists. livenessType 3 selects the interactive
      * mode for both onDigestReady and the countdown. A person name is shown only when it is
-     * non-empty and video is enabled.
+     * non-empty and video is enabled. A null digest arrives here only after every retry failed.
      */
     private void handleDigestInfo(DigestInfo digestInfo) {
         if (digestInfo != null) {
